Any sign-in screen can send the same sign-in request several times while the first is still waiting for an answer, for example when the user taps the guest or password button twice. Each answer then goes through the whole success path again. The profile is cached again, login and sign-up events are logged twice, and the screen is switched or the host finished more than once. Only one sign-in should run at a time, and a later attempt should be ignored until the first one answers. Sign-in screens also need to know when a request starts and ends, so they can lock their inputs or show progress.

Today `signIn` is fire-and-forget. Every call builds a new `RequestAsyncTask` and executes it. Nothing records that a request is already out, so two quick calls produce two independent requests with two independent callbacks. The two sign-in screens call it directly from their handlers: `LoginFragment` with an `AccountQuickLoginReq` for the device and `QUICK_LOGIN`, and `MyIDLoginFragment` with an `AccountLoginReq` and `MYID`. A double tap on either screen therefore sends two requests.

The damage lands in `onSignedIn`, which has side effects that must not repeat. Take a double tap on the guest button under the current lines. Two quick-login requests go out. If both answers come back with `isNew()` true, `logSignup("guest", ...)` runs twice. In any case the `SDK_LOGIN_SUCCESS` event and `logLogin()` are recorded twice, and `updateChannelIfNeed()` runs twice. Then the screen either calls `setView` with a fresh `UpdateInformationFragment` twice or calls `finishWithLoginedInformation(null)` twice. The second answer also overwrites the cached token, MyID and profile with whatever it carried. The same applies on the error side: two errors mean `handleCommonErrorAfterLogin` runs twice, which probably shows the error handling twice.

The fix belongs in this base class, because this is the one place every sign-in passes through. If each subclass disabled its own button, every future sign-in screen would have to remember to do it, and a second path into `signIn` from the same screen could still slip through. I keep a private `signingIn` flag. `signIn` checks the flag first and does nothing while it is set. Otherwise it sets the flag and then sends the request. Both callbacks clear the flag through one private `finishSignIn(boolean)` before doing their existing work. That way success and error cannot drift apart in how they release the lock.

Ignoring a second attempt silently is not quite enough, for two reasons. A screen should be able to tell that its call did nothing. A screen should also be able to give visible feedback instead of a button that seems dead. So `signIn` now returns a boolean: false when an attempt is ignored, true when a request was sent. The existing callers use it as a plain statement, so changing the return type from void to boolean still compiles for them and behaves the same. There are also two protected no-op hooks. `onSignInStarted` runs just before the request is sent. `onSignInFinished(succeeded)` runs when the answer arrives and before it is handled. A read-only `isSigningIn()` lets a screen check the state, for example when it rebuilds its views. Because the hooks default to doing nothing, current subclasses keep exactly their current behaviour apart from the duplicate suppression.

The order inside the callbacks matters. On success I clear the flag and call the hook before `onSignedIn`, so a subclass reacts while it is still the active screen rather than after it has been replaced or finished. The lock is released before navigation starts. That is safe because the callback and the navigation run together without any user input in between, and the screen is being replaced anyway. On error I release before `handleCommonErrorAfterLogin`. That way, if the error handling leads the user to try again straight away, the new attempt is not swallowed.

Under the new lines, the same double tap on the guest button sends one quick-login request. The second call sees `signingIn` true and returns false. The one answer runs `onSignedIn` once, with one set of cache writes, one login event and at most one sign-up event. For a wrong password on the MyID screen, the first attempt locks, the error answer unlocks and reports `onSignInFinished(false)`, and a corrected second attempt goes out normally.

There are edge cases. The lock depends on `RequestAsyncTask` always delivering exactly one of `onSuccess` or `onError`. That is probably the case, but it still has to be checked: a path that drops the answer would leave the screen locked until the fragment is recreated. A recreated fragment starts with the flag false, so a request still out from the old instance does not block the new one. That matches today's behaviour for that case. The flag is only touched from `signIn` and the callbacks, which presumably all run on the main thread, so a plain field is enough. I leave untouched the comment about storing an empty token and the loginType contract in the existing javadoc, since neither changes.

Beyond the flag, the hooks and the return value, the header comment needs a sentence saying that only one request runs at a time. The `signIn` javadoc needs to document the new return value. A test should pin down four things. First, a second `signIn` before the first answer sends nothing and returns false. Second, `onSignInStarted` and `onSignInFinished` are each called exactly once per request, with the right flag. Third, after an error a new `signIn` returns true and sends again. Fourth, `onSignedIn` side effects such as `logLogin` happen once per double tap.

@@ -1,7 +1,9 @@
 /*
  * Gives every sign-in screen one shared path. A subclass builds the request and calls signIn; a
  * successful answer is handled in onSignedIn, and errors go to BaseFragment's
- * handleCommonErrorAfterLogin. On success the token, MyID, login type and profile are cached
+ * handleCommonErrorAfterLogin. Only one request runs at a time: signIn is ignored while an earlier
+ * one is still out, and onSignInStarted / onSignInFinished let a subclass lock its inputs meanwhile.
+ * On success the token, MyID, login type and profile are cached
  * first. After that, the login is logged and either the information screen or the finish of the
  * host is chosen.
  */
@@ -27,22 +29,47 @@
  */
 public abstract class BaseLoginFragment extends BaseFragment<AccountLoginRes> {
 
+    /** True from the moment a request is sent until its answer, success or error, comes back. */
+    private boolean signingIn;
+
+    /**
+     * Whether a sign-in request is still waiting for its answer.
+     */
+    protected boolean isSigningIn() {
+        return signingIn;
+    }
+
     /**
      * loginType is cached exactly as given, so it has to match the request, for example
      * QUICK_LOGIN for a device sign-in and MYID for a password sign-in.
+     *
+     * @return false, without sending anything, when an earlier sign-in has not answered yet
      */
-    protected void signIn(MiteRexReq req, final int loginType) {
+    protected boolean signIn(MiteRexReq req, final int loginType) {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        onSignInStarted();
         new RequestAsyncTask<>(getHostActivity(), AccountLoginRes.class, new RequestAsyncTask.OnRequestResponse<AccountLoginRes>() {
             @Override
             public void onSuccess(AccountLoginRes res) {
+                finishSignIn(true);
                 onSignedIn(res, loginType);
             }
 
             @Override
             public void onError(ErrorRes error) {
+                finishSignIn(false);
                 handleCommonErrorAfterLogin(error, AccountLoginRes.class);
             }
         }).execute(req);
+        return true;
+    }
+
+    private void finishSignIn(boolean succeeded) {
+        signingIn = false;
+        onSignInFinished(succeeded);
     }
 
     private void onSignedIn(AccountLoginRes res, int loginType) {
@@ -72,4 +99,19 @@
             getHostActivity().finishWithLoginedInformation(null);
         }
     }
+
+    /**
+     * Called just before a sign-in request is sent. Screens override this to disable their
+     * buttons or show progress; the default does nothing.
+     */
+    protected void onSignInStarted() {
+    }
+
+    /**
+     * Called when the answer arrives, before it is handled, with succeeded false for an error.
+     * After a success the screen is about to be replaced or closed, so only an error normally
+     * needs the inputs unlocked again; the default does nothing.
+     */
+    protected void onSignInFinished(boolean succeeded) {
+    }
 }
